The batch call log lookup in getCallLogRecordsData loses data too easily. One try block covers every module, so an exception for one module skips all later modules, and the caller gets a partial list reported as success. All ids of a module also go into a single search request, however many there are. A failure should cost only the ids it concerns: the other modules are still looked up, stored rows are still returned when a refresh fails, and the size of each request is limited. Cancelling the lookup should cancel it instead of producing a partial success.

The batch lookup groups record ids by module and calls the network once per group. Both branches of the `when` end in the same rows. On success the network function has already read them from `callerDetailsDAO`, and on `Data.Error` the loop reads them itself with the same module name and the same ids. So the network step never supplies rows directly; it only brings the stored rows up to date before they are read.

The weakness is the `try` around the whole loop with an empty `catch (e: Exception)`. The loop handles an error that arrives as `Data.Error`, but it does not handle a thrown exception per module. `getModuleApiName` runs before `getDataFromNetwork` is entered, so anything it throws goes straight to that outer catch. The DAO read in the error branch is in the same position.

Take the input {"1":"Leads","2":"Leads","3":"Deals"}, and suppose `getModuleApiName` throws for Leads. Today the loop ends at once, Deals is never requested or read, and the caller gets `Data.Success` with an empty list. Stored rows for all three ids may exist, yet none of them is returned. With the new code the Leads refresh is abandoned, the stored Leads rows are read anyway, and Deals is then refreshed and read as usual.

The second problem is size. The criteria string gets one more `(id:equals:...)OR` clause for every id, and nothing limits the number of ids in a group. With 120 Leads ids, one request carries 120 clauses, and if that request fails, none of the 120 records is refreshed. A long criteria value probably also runs into a length or clause limit somewhere between the client and the server, although these lines do not state such a limit.

Since both outcomes end in the same read, I separate the two steps. `refreshRecordsFromAPI` does only network work and persisting, and the loop then reads the stored rows whether or not the refresh worked. This removes the `when` and the duplicated read, and the fallback to the database no longer needs a branch of its own.

The refresh splits a module's ids with `chunked` into batches of at most `MAX_IDS_PER_SEARCH`, which is 50. The 120 Leads ids therefore give three requests with 50, 50 and 20 ids. If the second request fails, the first and third batches are still refreshed, and the 50 ids of the second batch come back as they were last stored.

I considered reading the rows after each batch and appending them, which would keep the present shape of the network function. However, if the DAO query sorts its result, reading batch by batch would change the order the caller sees within a module. One read per module with the full id list is the same DAO call as today, so the order stays in the DAO's hands. It also means that 120 ids cost one query instead of three.

Moving the existing `try` inside the loop would be a smaller change, but it is not sufficient. An exception during the refresh would then still skip the read for that module, so the Leads rows in the example would still be missing. The refresh and the read each need their own protection, and I put that in one small inline function, `resultOrNull`. Because it is inline, suspend functions can be called inside its block.

Cancellation needs separate treatment. The present catch also swallows `CancellationException`, so a cancelled lookup can return normally with a partial list. With protection around each batch this would get worse, because the loop could carry on through the remaining batches and modules after the caller has gone. `resultOrNull` therefore rethrows `CancellationException` before it catches other exceptions. I import the class from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM. Whether `getDataFromNetwork` itself turns a cancellation into `Data.Error` still has to be checked.

The response body matters more now as well. At present `responseBody.close()` is an ordinary statement after `parseAndPersisClean`, so a parser exception skips it. Once a failed batch no longer ends the lookup, several failing batches could each leave a body open. I put the close into a `finally` block, so that the body is released in both cases and the parser still finishes with the stream before it is closed.

Several batches of one module are now persisted one after another, so `parseAndPersisClean` must not remove the rows that an earlier batch stored. That is probably already the case, because the current fallback only makes sense if stored rows survive later lookups. The name contains "Clean", though, so I want to confirm it with two batches of the same module. The value 50 is also my choice rather than a documented limit, and it should be compared with what the search endpoint accepts.

There is a cost when the device is offline. 120 ids of one module now mean three failing requests before the stored rows are read, where today there is one. I accept this, because stopping at the first failed batch would bring back the behaviour where one failure affects unrelated ids. Groups of up to 50 ids still make exactly one request, with the same criteria string as before, including its trailing `OR`.

What callers receive keeps its form. The result is still `Data.Success` with a `MultipleCallLogData`, an empty input still gives an empty list, and a module whose stored read throws contributes no rows. The visible differences are the additional rows after a failure and the propagated cancellation. The function I rename is private, and the constructor keeps its parameters, so the generated `CallLogRecordsRepositoryImpl_Factory`, whose `get()` supplies this class, is not affected.

A test should use fakes for the collaborators and pin down four things. If `getModuleApiName` throws for Leads, the result contains the stored Leads rows and the Deals rows. With 120 ids in one module there are three search requests and one DAO read with all 120 ids, and a failure of the second request does not prevent the third. A `CancellationException` from the DAO reaches the caller. Finally, the response body is closed when the parser throws.

@@ -1,9 +1,10 @@
 /*
  * Loads call log records for a module's records, either straight from the local caller-details DAO
  * or after a network fetch that ends in a fresh database read. Single lookups run a core SDK
- * record download and then read the row back. Batch lookups group ids by module and run one search
- * request per module, persisting the parsed response before reading stored rows. Both paths fall
- * back to the database when the network step fails.
+ * record download and then read the row back. Batch lookups group ids by module, refresh each module
+ * with search requests of limited size, and then read the stored rows once per module. A failure in
+ * one batch or module does not affect the others. Both paths fall back to the database when the
+ * network step fails.
  */
 package com.zoho.crm.data.repository.calls
 
@@ -24,6 +25,7 @@
 import com.zoho.crmcore.base.ResultData
 import com.zoho.crmcore.records.usecase.DownloadRecord
 import com.zoho.crmcore.records.usecase.DownloadRecordParam
+import java.util.concurrent.CancellationException
 
 /**
  *This class is used to get calllog records from DB and the server
@@ -35,6 +37,11 @@
     private val recordsAPIService: RecordsAPIService,
     private val coreSdkManager: CoreSdkManager
 ) : BaseRepository(), CallLogRecordsRepository {
+
+    companion object {
+        // Most ids that one search request may carry. Larger groups are split into several requests.
+        private const val MAX_IDS_PER_SEARCH = 50
+    }
 
     /**
      * Converts the DAO's DBData result into the domain Data type, passing the error through
@@ -75,35 +82,56 @@
         }
     }
 
+    /**
+     * Looks up many records at once. [mapData] maps each record id to its module name. Every module
+     * is refreshed and read on its own, so a failing module never hides the rows of another one.
+     * The result is always a success and holds whatever rows could be read.
+     */
     override suspend fun getCallLogRecordsData(mapData: Map<String, String>): Data<CallLogData.MultipleCallLogData> {
         val list = mutableListOf<CallLogData.SingleCallLogData>()
-        // An exception from any module stops the loop, but the rows collected so far are still
-        // returned as a success.
-        try {
-            // record ids grouped by their module name
-            val map = mapData.entries.groupBy ( { it.value }, {it.key} )
-            // For example, {"1":"Leads","2":"Leads","3":"Deals"} becomes
-            // {"Leads":["1","2"],"Deals":["3"]}, which gives two requests instead of three.
-            map.entries.forEach {
-                when (val data = getCallLogDataFromAPI(it.value, it.key)) {
-                    is Data.Success -> {
-                        list.addAll(data.data)
-                    }
-                    is Data.Error -> {
-                        // Here it.key is the module name and it.value is the list of ids.
-                        list.addAll(callerDetailsDAO.getCallLogData(it.key, it.value))
-                    }
-                }
-            }
-        } catch (e: Exception) {}
+        // record ids grouped by their module name
+        val map = mapData.entries.groupBy ( { it.value }, {it.key} )
+        // For example, {"1":"Leads","2":"Leads","3":"Deals"} becomes
+        // {"Leads":["1","2"],"Deals":["3"]}, which gives two requests instead of three.
+        map.entries.forEach { (moduleName, ids) ->
+            refreshRecordsFromAPI(ids, moduleName)
+            // The stored rows are read whether or not the refresh worked. One read covers all ids
+            // of the module, so the DAO alone decides their order.
+            list.addAll(resultOrNull { callerDetailsDAO.getCallLogData(moduleName, ids) }.orEmpty())
+        }
         return Data.Success(CallLogData.MultipleCallLogData(list))
     }
 
-    private suspend fun getCallLogDataFromAPI(ids: List<String>, moduleName: String): Data<List<CallLogData.SingleCallLogData>> {
+    /**
+     * Brings the stored rows of one module up to date, batch by batch. A batch that fails is
+     * skipped, and its ids keep the rows that were stored before.
+     */
+    private suspend fun refreshRecordsFromAPI(ids: List<String>, moduleName: String) {
+        ids.chunked(MAX_IDS_PER_SEARCH).forEach { batch ->
+            resultOrNull { searchAndPersistRecords(batch, moduleName) }
+        }
+    }
+
+    /**
+     * Runs [block] and gives null if it throws. Cancellation is passed on, so that a cancelled
+     * lookup does not carry on with the remaining batches and modules.
+     */
+    private inline fun <T> resultOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun searchAndPersistRecords(ids: List<String>, moduleName: String): Data<Unit> {
         val moduleAPI = liveModuleInteractor.getModuleApiName(moduleName)
         var paramVal = ""
         ids.forEach {
             // For ids ["1","2"] the criteria string becomes "(id:equals:1)OR(id:equals:2)OR".
+            // The caller passes at most MAX_IDS_PER_SEARCH ids, which limits its length.
             paramVal += "(id:equals:$it)OR"
         }
         return getDataFromNetwork(
@@ -119,13 +147,14 @@
                     putString("moduleAPI", moduleAPI)
                     putString("module_param", moduleName)
                 }
-                // Parsing and persisting must finish before the body is closed and before the read
-                // below, so that read sees the newly stored rows.
-                liveParser.parseAndPersisClean(responseBody.byteStream(), recordSyncBundle)
-                responseBody.close()
-                // Reads back only the requested ids for this module.
-                val data = callerDetailsDAO.getCallLogData(moduleName, ids)
-                Data.Success(data)
+                // Parsing and persisting must finish before the body is closed. The body is closed
+                // even if parsing fails, because the lookup goes on with the next batch.
+                try {
+                    liveParser.parseAndPersisClean(responseBody.byteStream(), recordSyncBundle)
+                } finally {
+                    responseBody.close()
+                }
+                Data.Success(Unit)
             }
         )
     }
